Several repack tests can pass without proving what they claim. The page test clears the drop with the row button, but it never checks that the drop was bound again first, so that check passes even if the rebind fails. Two tests read the first package before making sure exactly one merged package exists. The merge-mode loop never checks that the chest was emptied or which mode was stored. The minimum-count test checks only A, not B or the contents. The tests should fail plainly when the repack leaves the wrong result.

The tests here mostly read the result of a repack through `packages(s).get(0).getBox()` and a few address and count checks. Where those reads come before, or instead of, a check on how many packages exist and what the chest still holds, the test can either fail with a confusing error or pass for the wrong reason. I want each of these places to state the outcome it depends on before relying on it.

In the first merge test, `merged` is taken from `packages(s).get(0)` three lines before the assertion that the package positions equal `List.of(DROP.m_7494_())`. If she drops nothing, the test stops with an index error instead of the clear list comparison that was meant to catch exactly that. Reading the box after the position check fixes the order. The same test says the diamond "keeps its own slot", but nothing stops a third slot from holding leftovers. Asserting that slot 2 counts 0 pins that. The lone B package is checked only by address, so I also check that it still holds its 5 sticks in slot 0.

The page test has a vacuous check. It calls `pick(s, ROW_DROP_Y, DROP, true)` to rebind the drop, then presses `BUTTON_X` on the same row and asserts `getDrop` is null. The drop was already null from the earlier unbind. If the rebinding pick does nothing, the button assertion still passes. Asserting `DROP` between the pick and the click makes the button check meaningful.

In the merge-mode loop, each round refills slots 0 and 1, clicks the mode row, ticks, and reads `packages(s).get(0)`. Nothing checks that both chest slots were emptied or that only one package came out. If she merged only part of the site, or left an unmerged box on the ground, `get(0)` could return a box that happens to have the expected address. I add three checks after the tick: both slots are empty, exactly one package exists, and the stored mode is MERGE only in the "A" round. The loop's comment says the first click gives MERGE and the second moves to another mode. Comparing `address.equals("A")` with `mode == RepackMode.MERGE` states that without naming the second mode, which these lines never name.

One edge needs care. Each round discards earlier packages with `m_146870_` before refilling. The new size check relies on discarded packages no longer being returned by `packages(s)`. That is probably true, since discarding removes the entity from the level, but it is what the check will expose if it is not. I prefer a failure there to a silent read of last round's box.

The minimum-count test turns clean-empty off with one click on the empty row, then checks that slot 2 is still a package. It never checks that the click did what the comment says. So asserting `cleanEmpty` is false right after the page closes ties the surviving empty box to the setting and not to chance. The test then checks only that A keeps its address. B in slot 1 could be taken and dropped elsewhere, or A's coal could be taken while the box stays. So I add B's address and both contents counts, 10 and 5, matching what was put in.

Worked through with values: in the first test, under the present lines, a run that drops no package fails at `get(0)` with an index error. Under the new lines it fails at the position assertion, showing an empty list against `[DROP.m_7494_()]`. In the page test, a pick that does not rebind passes today, because `getDrop` is already null. With the new assertion it fails, because null is not `DROP`.

I do not touch the ground-radius test. It already asserts the exact remaining size of 2 before matching entities. No existing assertion is loosened or removed; the first test's box read only moves below its position check. The comments that describe each expectation are widened to match the stronger checks.

@@ -74,15 +74,19 @@
         // B has no partner to merge with, so it stays in the chest with its address.
         assertEquals("B", PackageItem.getAddress(chest.m_8020_(1)));
         assertTrue(chest.m_8020_(0).m_41619_() && chest.m_8020_(2).m_41619_() && chest.m_8020_(3).m_41619_());
+        // The lone B package also keeps its contents, not only its address.
+        assertEquals(5, count(chest.m_8020_(1), 0));
+        // Exactly one package entity is expected, at the spot derived from DROP, so the merged
+        // result is dropped once. This is checked before the box is read, so a missing package
+        // fails as this assertion rather than as an index error.
+        assertEquals(List.of(DROP.m_7494_()), packages(s).stream().map(PackageEntity::m_20183_).toList());
         ItemStack merged = packages(s).get(0).getBox();
-        // Exactly one package entity is expected, at the spot derived from DROP, so the merged
-        // result is dropped once.
-        assertEquals(List.of(DROP.m_7494_()), packages(s).stream().map(PackageEntity::m_20183_).toList());
         assertEquals("A", PackageItem.getAddress(merged));
         // The 10 and 20 coal from the two A packages merge into one slot of 30, while the diamond
-        // keeps its own slot.
+        // keeps its own slot and nothing spills into a third.
         assertEquals(30, count(merged, 0));
         assertEquals(1, count(merged, 1));
+        assertEquals(0, count(merged, 2));
     }
 
     @Test
@@ -100,6 +104,9 @@
         // Rebinding the drop and then pressing the row's button shows the button clears it just as
         // the left pane does.
         pick(s, ROW_DROP_Y, DROP, true);
+        // The drop must really be bound again, or the button check below would pass on the
+        // already cleared drop.
+        assertEquals(DROP, MaidRepack.getDrop(maid));
         s.clickAt(BUTTON_X, ROW_DROP_Y);
         assertNull(MaidRepack.getDrop(maid));
 
@@ -165,6 +172,13 @@
             s.clickAt(BUTTON_X, ROW_MODE_Y);
             s.key(256);
             s.tick(200);
+            // The page must have stored the clicked mode: MERGE in the first round and another
+            // mode in the second.
+            assertEquals(address.equals("A"), MaidRepack.mode(maid) == RepackMode.MERGE);
+            // Both packages leave the chest and exactly one merged package comes out, so reading
+            // the first package cannot pick up a stray or unmerged box.
+            assertTrue(chest.m_8020_(0).m_41619_() && chest.m_8020_(1).m_41619_());
+            assertEquals(1, packages(s).size());
             ItemStack merged = packages(s).get(0).getBox();
             assertEquals(address, PackageItem.getAddress(merged));
             // Ten coal from A and five from B join into 15 in both modes; only the address
@@ -187,11 +201,17 @@
         // package.
         s.clickAt(BUTTON_X, ROW_EMPTY_Y);
         s.key(256);
+        // The click must have turned clean-empty off, so the empty box surviving below is due to
+        // the setting.
+        assertFalse(MaidRepack.cleanEmpty(maid));
         s.tick(200);
         assertTrue(PackageItem.isPackage(chest.m_8020_(2)));
         // A and B each form a group of one, which the test expects to fall below the minimum, so
-        // nothing merges and A stays in place.
+        // nothing merges and both stay in place with their addresses and contents untouched.
         assertEquals("A", PackageItem.getAddress(chest.m_8020_(0)));
+        assertEquals(10, count(chest.m_8020_(0), 0));
+        assertEquals("B", PackageItem.getAddress(chest.m_8020_(1)));
+        assertEquals(5, count(chest.m_8020_(1), 0));
         assertTrue(packages(s).isEmpty() && said(maid, "chat_bubble.maidassemblyline.inner.repack.nothing"));
     }
 }
